The approval and flow helper says several things twice. The five approval status colors sit in a long switch that repeats the fallback color both as its initial value and in case 0. The approval-record reader has two nearly identical branches that differ only in where approveInfo is found and where the layout is looked up. The two activity starters build the same intent with the same two extras. Fold each of these into one place without changing any behaviour: same colors, same JSON lookups and overrides, same extras and target screens.

The helper has three spots where the same thing is written more than once. In showApproveRecord the status color comes from a switch over approveInfo.optInt("status"). It has five cases. Before the switch, the color is set to "#ffb74d", and case 0 assigns "#ffb74d" again, so the fallback for an unknown status appears twice. The mapping is only an index from 0 to 4 into a list of five color strings. A table keyed by status, plus a bounds check that falls back to the first entry, expresses that directly. It also means a future sixth status needs one new array element instead of a new case block.

For the table I use a private static final String array at the top of the class. The entries keep the same order and the same exact strings, including the mixed-case "#F6695E" and "#B4B2F6", since Color.parseColor accepts either case and the text should not drift. The lookup checks status >= 0 and status < length, and otherwise uses entry 0. The comment that said statuses outside 0 to 4 get the color of 0 now sits beside the table and the lookup in shorter form, so it stays true.

The second duplication is the pair of branches on contentView. Both branches do two things: pick the JSON object that holds approveInfo, and resolve reviewRecordLayout unless the caller passed one. Only the container and the lookup root differ. Without a contentView, the container is obj.optJSONObject("dataInfo") and the root is the activity. With a contentView, the container is obj itself and the root is the view. I compute the container once and read approveInfo from it with a null check. That keeps today's rule that a response without dataInfo gives a null approveInfo. Then I do the layout lookup once, inside a single "if reviewRecordLayout == null" block, with the root chosen by the same contentView test.

The old ternaries assigned reviewRecordLayout to itself when it was non-null. The new form simply leaves it alone, which has the same effect. The explicit override still wins in both modes, which the after-sales caller relies on when it passes null for contentView and its own CommonDetailItem.

One typing detail needs care in that lookup. A conditional inside a cast is not a poly expression, so each findViewById call is typed on its own as a View. The single cast to CommonDetailItem then applies to whichever branch runs. That matches the two separate casts used today.

The third duplication is startApproveKeyNode and startBusinessProcess. They differ only in the target class. Both listener classes call these two methods by name with four arguments, including the unused View, so the names and signatures must stay package-visible and unchanged. Each becomes a one-line delegation to a private method that takes the target as a Class<?> and builds the Intent with "BUSINESS_ID" and "dataId". I use Class<?> rather than a bounded type because the Intent constructor takes Class<?>, and I do not need to assume anything about the two activity classes. The comment about both starters sharing the extra keys moves onto the shared method, where it now describes the one place those keys are written.

Some worked values. With status 3, the switch sets "#81d4fa", and the table's index 3 is also "#81d4fa". With a missing status, optInt returns 0, and both forms give "#ffb74d". With status 7 or -1, the switch falls through with the initial "#ffb74d", and the bounds check sends both to entry 0, the same string. For a response without dataInfo and no contentView, the old code sets approveInfo to null via its ternary. The new code gets a null container and so a null approveInfo. The layout is hidden in both cases.

setupProcessLayout is left alone. It has no internal duplication beyond the listener it already delegates to. Nothing reaches callers differently: the overload signatures, the extras, the target activities and the colors are all unchanged.

A test should pin the color for each status 0 through 4, plus one negative and one out-of-range value. It should check that approveInfo is read from dataInfo when contentView is null and from the top level otherwise. It should show that an explicit reviewRecordLayout is used in both modes. It should also check that both starters produce intents with BUSINESS_ID and dataId pointing at their respective activities.

@@ -28,6 +28,9 @@
  * 审批/流程相关工具方法
  */
 public class ApproveFlowHelper {
+
+    // 审批状态颜色，下标即 status；超出范围的 status 使用 0 的颜色
+    private static final String[] APPROVE_STATUS_COLORS = {"#ffb74d", "#8bc34a", "#F6695E", "#81d4fa", "#B4B2F6"};
 
     // 设置流程布局
     public static void setupProcessLayout(Activity activity, int status, List<BusinessProcessBean> processBeen, int businessId, String dataId) {
@@ -67,13 +70,13 @@
         if (obj == null) {
             return;
         }
-        JSONObject approveInfo;
-        if (contentView == null) {
-            approveInfo = obj.optJSONObject("dataInfo") != null ? obj.optJSONObject("dataInfo").optJSONObject("approveInfo") : null;
-            reviewRecordLayout = (reviewRecordLayout != null) ? reviewRecordLayout : (CommonDetailItem) activity.findViewById(R.id.review_record_layout);
-        } else {
-            approveInfo = obj.optJSONObject("approveInfo");
-            reviewRecordLayout = (reviewRecordLayout != null) ? reviewRecordLayout : (CommonDetailItem) contentView.findViewById(R.id.review_record_layout);
+        // Without a contentView the response is wrapped, so approveInfo sits under dataInfo.
+        JSONObject container = (contentView == null) ? obj.optJSONObject("dataInfo") : obj;
+        JSONObject approveInfo = (container != null) ? container.optJSONObject("approveInfo") : null;
+        if (reviewRecordLayout == null) {
+            reviewRecordLayout = (CommonDetailItem) (contentView == null
+                    ? activity.findViewById(R.id.review_record_layout)
+                    : contentView.findViewById(R.id.review_record_layout));
         }
         // Hidden up front so that a response without approveInfo leaves the record row hidden.
         reviewRecordLayout.setVisibility(View.GONE);
@@ -81,41 +84,26 @@
             reviewRecordLayout.setVisibility(View.VISIBLE);
             reviewRecordLayout.setContentText(approveInfo.optString("approveTip"));
             reviewRecordLayout.setTitleText(approveInfo.optString("name"));
-            // This default also covers statuses outside 0 to 4, which get the same color as 0.
-            String color = "#ffb74d";
-            switch (approveInfo.optInt("status")) {
-                case 0:
-                    color = "#ffb74d";
-                    break;
-                case 1:
-                    color = "#8bc34a";
-                    break;
-                case 2:
-                    color = "#F6695E";
-                    break;
-                case 3:
-                    color = "#81d4fa";
-                    break;
-                case 4:
-                    color = "#B4B2F6";
-                    break;
-            }
+            int status = approveInfo.optInt("status");
+            // Statuses outside the table get the same color as 0.
+            String color = (status >= 0 && status < APPROVE_STATUS_COLORS.length) ? APPROVE_STATUS_COLORS[status] : APPROVE_STATUS_COLORS[0];
             reviewRecordLayout.setContentTextColor(Color.parseColor(color));
             reviewRecordLayout.setOnClickListener(ApproveKeyNodeClickListener.create(activity, businessId, dataId));
         }
     }
 
     static void startApproveKeyNode(Activity activity, int businessId, String dataId, View v) {
-        Intent i = new Intent(activity, ApproveKeyNodeActivity.class);
-        // Both starters use the same extra keys, BUSINESS_ID and dataId, so the target screens
-        // must read those names.
-        i.putExtra("BUSINESS_ID", businessId);
-        i.putExtra("dataId", dataId);
-        activity.startActivity(i);
+        startWithBusinessExtras(activity, ApproveKeyNodeActivity.class, businessId, dataId);
     }
 
     static void startBusinessProcess(Activity activity, int businessId, String dataId, View v) {
-        Intent i = new Intent(activity, BusinessProcessActivity.class);
+        startWithBusinessExtras(activity, BusinessProcessActivity.class, businessId, dataId);
+    }
+
+    // Both starters use the same extra keys, BUSINESS_ID and dataId, so the target screens
+    // must read those names.
+    private static void startWithBusinessExtras(Activity activity, Class<?> target, int businessId, String dataId) {
+        Intent i = new Intent(activity, target);
         i.putExtra("BUSINESS_ID", businessId);
         i.putExtra("dataId", dataId);
         activity.startActivity(i);
